When the first like's praise request fails to get through, it is lost until the feature closes, because later clicks only animate. Let the next click send it again, while an error reply from the server stays final and a request in progress is never doubled.

The listener decides on isClicked alone. The first click sets it to true right after clickPraise, before the request is even sent, and the failure callback only passes on to its parent. So a request that never arrives is treated exactly like one that succeeded, and every later click goes to the branch that only animates.

Clearing isClicked on failure looks shortest, but that flag records that the user has clicked, and clearing it would make the next click look like a first one. It would also let a late failure from an earlier publication undo a click made in a newer one. I prefer to remember the last request entity and forget it on failure only if it is still the same object. A click then sends when nothing has been clicked yet or when no request is remembered. The field has to be set before sendPraise is called, in case a failure is delivered immediately.

Take three clicks where the first request fails before the second click and the second request succeeds. Today the sends are one, none, none. With the change they are one, one, none, and clickPraise receives false, true, true, so the resend looks like any repeat click while reusing the ids filled in by the first. If the second click comes while the first request is still in progress, the entity is still remembered and the click only animates, as now.

I leave onPmError alone: there the server has probably answered, and asking again would likely get the same refusal. A timeout may still hide a praise that did arrive, so whether the server tolerates a duplicate for the same item should be checked. The sno2_0 log also runs once more for each resend. Tests should pin down the resend after a failure, no resend after an error reply or during a pending request, and an old failure leaving a newer request remembered.

@@ -2,7 +2,8 @@
  * Drives the like button from live room signals. A notice with package id 170, or a topic entry,
  * carries a pub flag, and showPraise either opens or closes the feature. Opening creates the bll
  * if needed, schedules a tip at 10 s and its hiding at 13 s, and posts showPraiseView. The
- * listener sends one praise request until the feature is closed; later clicks only animate, and
+ * listener sends one praise request until the feature is closed, and another on the next click if
+ * that one failed to get through; all other clicks only animate, and
  * isClicked is cleared only when closing. sendDanmu posts a message built from live info. Timer
  * tasks run on the timer thread and switch to the UI thread before touching views.
  */
@@ -63,6 +64,11 @@
     boolean isClicked= false;
     boolean isTipShow = false;
     /**
+     * The praise request sent last, or null once it has failed to get through, so that the next
+     * click sends it again.
+     */
+    PlayTheVideoEntity lastPraise;
+    /**
      * Replaced in showPraise, because a cancelled java.util.Timer refuses new tasks.
      */
     Timer timer = new Timer();
@@ -242,10 +248,11 @@
             }
             // The click is logged every time, before the first-click check.
             PlayTheVideoLog.snoClick(mContext, contextLiveAndBackDebug, playTheVideoEntity.getInteractId(), playTheVideoEntity);
-            if (!isClicked) {
-                // clickPraise with false must run before the copy below, because it fills planId,
-                // stuId and bizId on playTheVideoEntity from live info.
-                iPlayTheVideoAction.clickPraise(playTheVideoEntity,false);
+            if (!isClicked || lastPraise == null) {
+                // clickPraise must run before the copy below, because the first click, with false,
+                // fills planId, stuId and bizId on playTheVideoEntity from live info. A resend
+                // passes true and reuses them.
+                iPlayTheVideoAction.clickPraise(playTheVideoEntity,isClicked);
                 isClicked = true;
                 if (mHttp ==null){
                     mHttp = new PlayTheVideoHttpManager(getHttpManager());
@@ -260,13 +267,14 @@
                 }
                 // Only the item, plan, student and biz ids go into the request. A new entity is
                 // sent, so the shared one stays as it was.
-                PlayTheVideoEntity entity = new PlayTheVideoEntity();
+                final PlayTheVideoEntity entity = new PlayTheVideoEntity();
                 entity.setItemId(playTheVideoEntity.getItemId());
                 entity.setPlanId(playTheVideoEntity.getPlanId());
                 entity.setStuId(playTheVideoEntity.getStuId());
                 entity.setBizId(playTheVideoEntity.getBizId());
-                // The callbacks add nothing to HttpCallBack's own handling. A failed praise
-                // therefore does not reset isClicked, and later clicks still count as repeats.
+                // Only onPmFailure allows a resend; an error reply from the server is final. A late
+                // failure of an older request is ignored once a newer one has been sent.
+                lastPraise = entity;
                 mHttp.sendPraise(entity, sendPraise, new HttpCallBack(false) {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
@@ -276,6 +284,9 @@
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
                         super.onPmFailure(error, msg);
+                        if (lastPraise == entity) {
+                            lastPraise = null;
+                        }
                     }
 
                     @Override
